The rental list presenter has no public way to reload the list from the top. Its refresh path exists, with refresh error and refresh list handling, but only load-more can reach it. A screen that wants pull-to-refresh has to reset the page by hand before loading more. The rows then reach the view as appended rows instead of a replacement. If that request fails, the load-more position is already lost.

Wanted: a refresh call that always asks for the first page and hands the result to the view as a refreshed list. It should only move the paging position once that page arrives. Responses from requests started before the refresh should no longer reach the view.

Today the presenter keeps one counter, pageIndex, starting at 1. The private requestRentList stamps that counter onto the caller's RentListRequest along with a page size of 10, serializes it and posts it. On success it increments pageIndex and picks showMoreList or showRefreshList depending on the isLoadMore flag captured at call time. On error it picks showLoadMoreError or showRefreshError, then calls onRequestFailed. The only public entry is loadMoreRentList, which always passes true. So the refresh branch, refresh error handling included, can never be reached from outside.

The one way a caller can start over is to call setPageIndex with 1 and then load more. That has three problems. First, the rows come back through showMoreList, so the view appends the first page to whatever it already shows. Second, setPageIndex overwrites the counter before the request goes out, so a failed refresh leaves pageIndex at 1 and the next load-more asks for page 1 again instead of the page the user was on. Third, if a load-more is still in flight when the refresh starts, its late response increments pageIndex and pushes old rows into the view after the refreshed list. The counter then no longer matches what is on screen.

I want a public refreshRentList(RentListRequest) that is the counterpart of loadMoreRentList. The caller names it directly, so it needs that public name. It always asks for the first page and routes the result through the existing refresh branch. It moves pageIndex only on success, and then points it at the second page. It also makes earlier in-flight requests stale, so their outcomes reach neither the view nor the counter.

To keep a refresh from clobbering pageIndex before it succeeds, the page a request asks for must no longer be read from pageIndex inside requestRentList. I give requestRentList an explicit page parameter. loadMoreRentList passes pageIndex, which is what happens today. refreshRentList passes a new constant FIRST_PAGE, which is 1, and the field initializer uses the same constant so the two cannot drift. On success, the load-more branch keeps its plain pageIndex++, so overlapping load-mores behave exactly as they do now. The refresh branch sets pageIndex to page + 1, which is 2.

For stale responses I considered cancelling the earlier calls. HttpClient.cancel(this) is already used in detachView, but it cancels every call tagged with this presenter, including the new refresh if it is issued in the wrong order. It also gives no guarantee that a callback already queued will not run. A generation counter is simpler and deterministic. requestGeneration is bumped by each refresh. Each request captures the value at send time, and both callbacks return early when a small isStale helper finds the captured value differs from the current one. Load-mores do not bump the generation, so nothing changes for callers that never refresh. HouseListView, which calls setPageIndex(2) and then loadMoreRentList, sees the same requests and the same view calls as before.

Here is an example. Suppose pageIndex is 4 and the user pulls to refresh. The request body carries page 1 and pageSize 10. If it succeeds, pageIndex becomes 2 and the rows go to showRefreshList. If it fails, showRefreshError and onRequestFailed run, and pageIndex stays 4, so a later load-more still asks for page 4. With the old setPageIndex(1) workaround, the same failure leaves pageIndex at 1, and a success delivers the rows through showMoreList and leaves pageIndex at 2.

A second example covers overlap. A load-more for page 4 is sent under generation 0, then a refresh is sent and bumps the generation to 1. If the page 4 response arrives after that, isStale(0) is true: it is logged and dropped, showMoreList is not called, and pageIndex is not incremented. When the refresh answers, pageIndex becomes 2. Under the present lines the page 4 response would increment pageIndex to 5 and append rows the user no longer expects.

Stale errors are dropped the same way, including the onRequestFailed call. I think that is right: a failure from a superseded request says nothing about the list the user is now waiting for. The refresh's own outcome will still produce exactly one success or error notification. I keep super.onError and the existing Logger line ahead of the staleness check, so the base callback handling and the log trail stay the same. I also add a distinct log line for dropped responses, so they can be told apart from normal ones.

Two refreshes in a row are covered too. The second bumps the generation again, so whichever answer belongs to the first refresh is ignored and only the latest one lands. One case I leave to the screen is a load-more started while a refresh is still pending. That request is sent under the new generation, so it is not stale, and it asks for the old pageIndex. Pull-to-refresh views normally block load-more while refreshing. I do not want the presenter to swallow a load-more silently and leave a spinner hanging, so I describe this in the method's comment rather than guard it.

The counter is only read and written from the presenter's public methods and from the HttpCallback methods. Those callbacks are probably delivered on the main thread, like the view calls they already make, so a plain int is enough and I do not add synchronization.

setPageIndex stays as it is. The listing screen still uses it after building its first page from rows it loaded itself. I only extend its comment to say that it moves the load-more position without touching pending requests, and that refreshRentList is the way to start over. The class header also has to change. It says pageIndex moves only on success and that loadMoreRentList is the only public trigger, and it tells callers to use setPageIndex to start over. That would be false now, so I rewrite it to describe both entry points and the staleness rule. I also update the pageIndex field comment, since a refresh now sets the counter rather than advancing it.

Nothing in the converters changes. toRentEntities and toRentEntitiesFromShelf keep their signatures and output, so the detail fragment and the profile fragment, which only call toRentEntitiesFromShelf, are untouched. The request body keeps its field names and the page size of 10, so the server sees the same shape. For a refresh the only new thing it sees is a request with page 1.

A test should pin down these cases. A refresh sends page 1 whatever pageIndex holds. A successful refresh calls showRefreshList and leaves pageIndex at 2. A failed refresh calls showRefreshError then onRequestFailed and leaves pageIndex unchanged. A load-more response that arrives after a refresh started calls nothing on the view and does not advance the counter. Plain load-more keeps its current behaviour: page taken from pageIndex, showMoreList on success, pageIndex advanced by one, and the same page retried after an error.

@@ -1,11 +1,14 @@
 /*
  * Fetches paged rental listings as a JSON body and converts both listing rows and shelf-house
  * records into RentListEntity display items for an OrderListView. requestRentList stamps the
- * current page and a page size of 10 onto the caller's request, serializes it with Gson, and
- * routes the converted rows to the refresh or load-more method of the view; pageIndex moves
- * forward only on success. The only public trigger is loadMoreRentList, so a caller starting over
- * sets the page through setPageIndex first. Both converters share the private helpers that build
- * room text, split tags and resolve image URLs.
+ * requested page and a page size of 10 onto the caller's request, serializes it with Gson, and
+ * routes the converted rows to the refresh or load-more method of the view. loadMoreRentList asks
+ * for the page held in pageIndex and moves it forward only on success; refreshRentList always
+ * asks for the first page, leaves pageIndex alone until that page arrives and then points it at
+ * the second page. A refresh also makes every response still on its way from an earlier request
+ * stale, so such a response reaches neither the view nor pageIndex. setPageIndex remains for
+ * callers that load the first page themselves. Both converters share the private helpers that
+ * build room text, split tags and resolve image URLs.
  */
 package com.evlenor.bigplus.presenter.house;
 
@@ -35,10 +38,21 @@
 public class RentHousePresenter extends BasePresenter2<OrderListView<List<RentListEntity>>> {
 
     /**
-     * Page sent with the next request; advanced by each successful response and overwritten by
-     * setPageIndex.
-     */
-    private int pageIndex = 1;
+     * Page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page sent with the next load-more request; advanced by each successful load-more, set to the
+     * page after the first by a successful refresh and overwritten by setPageIndex.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * arriving under an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * 格式化房间描述。
@@ -88,15 +102,19 @@
     }
 
     // 设置当前页码
+    // Only moves the load-more position; requests already sent are not affected. To start over
+    // from the first page, use refreshRentList instead.
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
-    private void requestRentList(RentListRequest request, final boolean isLoadMore) {
+    private void requestRentList(RentListRequest request, final int page, final boolean isLoadMore) {
         // Writes into the caller's request object, so that instance keeps the latest page and size
         // after the call.
-        request.page = pageIndex;
+        request.page = page;
         request.pageSize = 10;
+        // Remembered so a refresh started later can make this request's outcome stale.
+        final int generation = requestGeneration;
         String requestBody = new Gson().toJson(request);
         // Calls sent with this presenter as the tag are the ones HttpClient.cancel(this) in
         // detachView targets.
@@ -106,6 +124,12 @@
                     public void onError(String code, String message) {
                         super.onError(code, message);
                         Logger.i("responseError");
+                        if (isStale(generation)) {
+                            // A refresh was started after this request; only the refresh's own
+                            // outcome is shown.
+                            Logger.i("stale responseError dropped");
+                            return;
+                        }
                         // The flag captured when the request was made picks the refresh or
                         // load-more error handler; onRequestFailed is then called in both cases.
                         if (isLoadMore) {
@@ -120,15 +144,22 @@
                     public void onSuccess(ListResponse<RentListData> response,
                                                  Call call, Response rawResponse) {
                         Logger.i("onSuccess");
+                        if (isStale(generation)) {
+                            // Rows from before the latest refresh must not reach the view or move
+                            // the page counter.
+                            Logger.i("stale onSuccess dropped");
+                            return;
+                        }
 
                         List<RentListData> backList = response.rows;
                         List<RentListEntity> entityList = toRentEntities(backList);
-                        // Advanced only after a successful response, so a failed load-more retries
-                        // the same page.
-                        pageIndex++;
+                        // Changed only after a successful response, so a failed load-more retries
+                        // the same page and a failed refresh keeps the load-more position.
                         if (isLoadMore) {
+                            pageIndex++;
                             view.showMoreList(entityList);
                         } else {
+                            pageIndex = page + 1;
                             view.showRefreshList(entityList);
                         }
                     }
@@ -142,8 +173,24 @@
         HttpClient.cancel(this);
     }
 
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     public void loadMoreRentList(RentListRequest request) {
-        requestRentList(request, true);
+        requestRentList(request, pageIndex, true);
+    }
+
+    /**
+     * Reloads the list from the first page and hands the rows to showRefreshList, or reports
+     * showRefreshError followed by onRequestFailed. pageIndex is left as it was until the first
+     * page arrives, and is then set to the page after it. Responses to requests sent before this
+     * call are ignored. A load-more started while the refresh is pending is still sent with the
+     * old page, so the screen should hold load-more back until the refresh has answered.
+     */
+    public void refreshRentList(RentListRequest request) {
+        requestGeneration++;
+        requestRentList(request, FIRST_PAGE, false);
     }
 
     /**
